The observer launcher starts a state collector and an event sender and keeps no hold on either. The Kotlin side keeps the launcher it built, but nothing on it can stop the pair it started or tell whether that pair is still running. If the same launcher is started again while the earlier pair is alive, a second collector and sender run next to the first, so every state change and event is handled twice. The launcher should allow at most one running pair, and the caller's handle should be able to stop it and ask whether it is running.

Today invokeSuspend casts the stored scope, calls BuildersKt.launch twice (DorviTecStateCollector first, then ApplicationEventSender) and returns Unit. Both returned Jobs are discarded. The coroutine machinery never runs the instance the caller holds. The caller builds it with `ApplicationObserverLauncher(this)`, and invoke and create then make a fresh copy that carries only the fragment and the scope. So whatever a launch produces lives on a throwaway copy, and the caller's `observer` has nothing to act on.

That is the cause of both gaps. With no record of the earlier children, a second start of the same handle cannot know that a pair is already running, and the caller has nothing to cancel. Suppose the handle is launched into a scope, and later launched again into that same scope while it is still active. Today that leaves four coroutines: two collectors and two senders. After the change the second start first cancels the two Jobs from the first one, so only the newer pair keeps running.

I want the children recorded on the instance the caller holds, not on the copy. So each copy keeps a reference to the instance it came from, which I call origin. create sets it to the creator's own origin, or to the creator itself when that is the caller-built instance. Copies of copies therefore still point at the caller's handle. In invokeSuspend I resolve that owner, cancel whatever it holds, launch the two children and store both Jobs on it. The whole sequence runs inside synchronized(owner). A cancelObservers call from another thread cannot then land between the launches and the store and let a fresh pair escape.

I considered putting the Job fields on the copy and returning it from somewhere. But nothing hands the copy back to the caller: invoke returns Unit and the continuation path never exposes it. I also considered having invokeSuspend join both children. That would need a real suspension state machine in place of the current straight-line body, and it would change the documented behaviour that the body returns right after both launches. Keeping the owner link keeps that behaviour, leaves the launch order as it is, and still passes EmptyCoroutineContext and CoroutineStart.DEFAULT.

The public surface gets two methods. cancelObservers cancels both held Jobs, passing a null cause as Job.cancel allows, and clears the fields. isObserving reports whether either held Job is still active. Both resolve the owner the same way invokeSuspend does. They therefore work whether they are called on the caller's handle or on a copy, and the caller's existing `ApplicationObserverLauncher(this)` line compiles and behaves as before. The fragment and scope fields and both constructors stay untouched. The Job import comes from kotlinx.coroutines, which the file already uses. CancellationException is imported from java.util.concurrent, and the cast `(CancellationException) null` picks Job.cancel's single-argument form without ambiguity.

There are some edge cases. Cancelling a Job that has already completed does nothing, so calling cancelObservers twice, or after the scope itself was cancelled, is harmless. If the handle is started a second time into a different scope, the first scope's children are cancelled too. That is on purpose: one handle owns at most one running pair. The scope itself is never cancelled, and other work in it is left alone. isObserving returns false before any launch, because both fields start as null. If the scope's dispatcher runs children inline, a child runs while the owner's monitor is held. It would only deadlock if that child called cancelObservers from another thread and waited on it, which the collector and sender probably never do.

Nothing else in the file has to change. The header comment still holds: neither child is awaited, and the body returns Unit after both launches. The comment on the scope field stays accurate as well. The origin field gets its own short comment explaining why the record lives on the origin.

A test should launch the same handle twice into one test scope and check two things: the Jobs from the first start are cancelled, and isObserving on the handle is true. It should also call cancelObservers on the handle and check that the children started through the copy are cancelled and that isObserving turns false. Finally, it should check that the collector is still launched before the sender in each start.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -30,6 +33,17 @@
 	 * Held as Object and cast back to CoroutineScope in invokeSuspend; null until create sets it.
 	 */
 	public Object scope;
+
+	/**
+	 * The instance this one was created from, or null on the instance the Kotlin side builds.
+	 * Launched children are recorded there so the caller's handle can reach them.
+	 */
+	private ApplicationObserverLauncher origin;
+
+	/** The collector and sender from the most recent launch; only set on the originating instance. */
+	private Job collectorJob;
+
+	private Job senderJob;
 
 	public ApplicationObserverLauncher(DorviTecApplicationFragment dorviTecApplicationFragment, Continuation continuation) {
 		super(2, continuation);
@@ -54,6 +68,7 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		ApplicationObserverLauncher launcher = new ApplicationObserverLauncher(fragment, continuation);
 		launcher.scope = obj;
+		launcher.origin = origin != null ? origin : this;
 		return launcher;
 	}
 
@@ -65,8 +80,43 @@
 		DorviTecApplicationFragment fragment = this.fragment;
 		// The collector is launched first, ahead of the sender; EmptyCoroutineContext adds
 		// nothing, so both run in the scope's own context.
-		BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DorviTecStateCollector(fragment, null));
-		BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationEventSender(fragment, null));
+		// A pair still running from an earlier launch of the same handle is cancelled first,
+		// so at most one collector and one sender run per handle.
+		ApplicationObserverLauncher owner = origin != null ? origin : this;
+		synchronized (owner) {
+			owner.cancelObservers();
+			Job collector = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DorviTecStateCollector(fragment, null));
+			Job sender = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationEventSender(fragment, null));
+			owner.collectorJob = collector;
+			owner.senderJob = sender;
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Cancels the collector and sender from the most recent launch, if any are held. Works on the
+	 * handle the Kotlin side built as well as on any copy made from it; the scope itself is left alone.
+	 */
+	public final void cancelObservers() {
+		ApplicationObserverLauncher owner = origin != null ? origin : this;
+		synchronized (owner) {
+			if (owner.collectorJob != null) {
+				owner.collectorJob.cancel((CancellationException) null);
+			}
+			if (owner.senderJob != null) {
+				owner.senderJob.cancel((CancellationException) null);
+			}
+			owner.collectorJob = null;
+			owner.senderJob = null;
+		}
+	}
+
+	/** True while the collector or the sender from the most recent launch is still active. */
+	public final boolean isObserving() {
+		ApplicationObserverLauncher owner = origin != null ? origin : this;
+		synchronized (owner) {
+			return (owner.collectorJob != null && owner.collectorJob.isActive())
+					|| (owner.senderJob != null && owner.senderJob.isActive());
+		}
+	}
 }
